A fragment that takes its result from the barcode broadcast keeps its receiver registered after the scan is over and while its screen is in the background. One physical scan can then be reported more than once, or reach a screen the user has already left. Please make broadcast listening follow the screen: only a started screen should receive scans, a finished scan should stop receiving at once, and asking to listen twice should not double the results. Scans made while the screen is stopped may be dropped. A fragment that waits for several results must still get them all while its screen is started.

registerBroadcast creates a MyCodeReceiver, stores it in the receiver field and registers it on the activity for ACTION_BAR_CODE. It has no counterpart that gives the registration back. The receiver therefore belongs to the activity in practice and outlives the fragment that asked for it, for as long as the activity itself lives.

That matters because a broadcast result goes through callback, which calls Scanner.onRequestResult with mRequestCode and then removeSelf. removeSelf only commits a transaction that removes the fragment. The fragment goes, but the receiver stays, still holding the fragment and its old request code.

Take a scan with request code 5 that receives "A100". Under the present lines callback reports (5, "A100") and the fragment leaves. A second scan on the same activity, again with code 5, registers a second receiver. When "B200" is broadcast, both receivers are live, so Scanner.onRequestResult is called twice with (5, "B200"), once from the fragment that has already gone. With the new behaviour the first receiver is unregistered inside removeSelf, so "B200" is reported exactly once.

There is a shorter window as well. The removal is a plain commit, which is queued rather than executed on the spot. If two broadcasts are already waiting on the main thread, the second can be handled before the removal runs, and one request reports two results. For that reason I want the listening to end in removeSelf itself, before the transaction, instead of depending only on the lifecycle callbacks the removal triggers later.

The background case has the same root. Because registration is tied to the activity and not to its visibility, a stopped screen still reacts to a scan meant for the screen on top of it. A normal scan fragment then calls commit from a stopped activity, and commit throws once the fragment manager's state is saved. Listening only between onStart and onStop removes the broadcast as a cause of that. I leave the commit in removeSelf as it is, since other routes into it are a separate question.

I considered simply unregistering in onDestroy. That would end the leak, but it leaves the background delivery and the window before the queued removal untouched. Pairing onResume with onPause would be stricter, yet a dialog-style activity or a split-screen focus change pauses a screen the user can still see, and losing scans there would be surprising. onStart and onStop fit the idea of a screen in use.

The timing needs care. startScan is called from onCreate, and WaitInfraredScanFragment calls registerBroadcast, probably from its startScan, so the request comes before the screen is started. registerBroadcast therefore has to become a statement of intent: it records that broadcasts are wanted, and onStart registers the receiver. If the call comes later, when the fragment is already started, the receiver is registered straight away. Subclasses keep calling the same method with the same signature.

Two flags carry this: one for whether broadcasts are wanted, one for whether the fragment is started. The receiver field does the rest, being non-null exactly while something is registered. At present a second registerBroadcast overwrites that field, the first object stays registered with nothing left to reach it, and a broadcast of "C300" is handled twice. With the null check in front, the second call finds a receiver in place and returns, so "C300" is handled once.

WaitInfraredScanFragment overrides callback and hands each result to Scanner.onWaitResult. It probably stays in place to take more than one result, so the base class must not assume that one broadcast ends the listening. Putting the stop in removeSelf rather than in the receiver respects that: a subclass whose callback does not call removeSelf goes on receiving. I state this on callback, because the choice is otherwise easy to miss when overriding it.

Registering and unregistering must go through the same activity. Since the receiver is taken in onStart or later and given back by onStop at the latest, requireActivity returns the same instance on both sides. When the activity is rebuilt, the old fragment releases its receiver in onStop, and the restored one runs onCreate, startScan and onStart against the new activity. removeSelf may also be called on a fragment that is not attached; then receiver is null and stopListening returns before it touches requireActivity, so that call stays harmless.

There are consequences a caller could notice. A barcode broadcast while the screen is stopped is no longer delivered, and it is not replayed on return. That is intended, as a late replay would put a stranger's scan into the form. Also, registerBroadcast no longer needs an attached activity at the moment it is called, because before onStart it only records the wish. No public method is added, so the surface for subclasses stays the same apart from the timing.

One thing still has to be checked: the receiver field is package-private, so a class in the same package could unregister it by itself. After onStop the field is null, and passing null to unregisterReceiver throws, so any such manual cleanup would have to go. The camera fragment gets its text from a returned intent and passes it to callback, so without a registered receiver the added stop does nothing for it.

Tests should pin down the number of reports rather than the internals. A broadcast to a started fragment gives one result, and another one sent right after, before pending transactions run, gives none. A second scan with the same request code yields one result per broadcast. A stopped fragment gets nothing, and a waiting one that is started again gets the next scan. Calling registerBroadcast twice still yields one result, and a waiting fragment that receives "A100" and then "B200" reports both in that order.

@@ -4,6 +4,10 @@
  * whether from the subclass or from the barcode broadcast, goes through callback to
  * Scanner.onRequestResult, and then the fragment removes itself. onDestroy then lets Scanner drop
  * the stored callback.
+ *
+ * A subclass that works from the barcode broadcast asks for it with registerBroadcast. The receiver
+ * then follows the screen: it is registered from onStart to onStop, and given up for good once the
+ * fragment removes itself. Broadcasts sent while the screen is stopped are not kept.
  */
 package com.garbemex.maintenancetm.widget.scan;
 
@@ -27,6 +31,12 @@
 
     private int mRequestCode;
 
+    /** Set by registerBroadcast and cleared by removeSelf; survives a stop and restart of the screen. */
+    private boolean mBroadcastWanted;
+
+    /** True between onStart and onStop, the only time the receiver may be registered. */
+    private boolean mStarted;
+
     /**
      * True only while a fragment added by the one-argument request is attached, since only that
      * overload tags it with this class name; Scanner.request uses this to refuse a second scan.
@@ -37,12 +47,22 @@
     }
 
 
+    /**
+     * Reports one result and ends the scan. A subclass that overrides this without calling
+     * removeSelf goes on receiving every broadcast while its screen is started.
+     */
     public void callback(String result){
         Scanner.onRequestResult(mRequestCode, result);
         removeSelf();
     }
 
+    /**
+     * The removal itself is only queued here, so listening ends first; otherwise a second broadcast
+     * could still be reported under the same request code before the fragment is gone.
+     */
     public void removeSelf() {
+        mBroadcastWanted = false;
+        stopListening();
         if (this.isAdded()) {
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             transaction.remove(this);
@@ -83,6 +103,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // startScan has already run in onCreate, so a request it made takes effect here.
+        if (mBroadcastWanted) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mBroadcastWanted is kept, so the next onStart listens again.
+        stopListening();
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // the request ends when this fragment is removed or its screen closes, not when the screen is rebuilt
@@ -95,17 +133,47 @@
         return mRequestCode;
     }
 
+    /**
+     * Called from onCreate, before the screen is started. A registerBroadcast made here begins to
+     * deliver at onStart.
+     */
     protected abstract void startScan();
 
+    /**
+     * Asks for barcode broadcasts until the fragment removes itself. They are delivered only while
+     * the screen is started. Calling this again does not register a second receiver.
+     */
     public void registerBroadcast() {
+        mBroadcastWanted = true;
+        if (mStarted) {
+            startListening();
+        }
+    }
+
+    /**
+     * The receiver field is non-null exactly while a receiver is registered.
+     */
+    private void startListening() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new MyCodeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BAR_CODE);
         requireActivity().registerReceiver(receiver, intentFilter);
     }
 
+    private void stopListening() {
+        if (receiver == null) {
+            return;
+        }
+        requireActivity().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
     /**
      * 接收条码数据
+     * Registered by startListening and released by stopListening, never directly.
      */
     public   class MyCodeReceiver extends BroadcastReceiver {
         private static final String TAG = "MycodeReceiver";
